When an order's orderPay text is null or not a number, the order list crashes in getView with a bare NumberFormatException or NullPointerException. Nothing says which order carried the bad amount. The crash should log the row position, orderId and raw orderPay before propagating unchanged.

getView formats the amount by passing orders.get(position).orderPay straight into Double.parseDouble and then into a DecimalFormat with the "0.00" pattern. The comment above those lines already notes the weakness: null throws NullPointerException and non-numeric text throws NumberFormatException, and either escapes getView. The resulting stack trace points only at the adapter line. The exception message shows at most the bad string, such as For input string: "abc", or nothing at all for null. It never names the order, so whoever reads the crash cannot tell which server record is broken.

I want diagnostics only, not a behaviour change. Silently showing "0.00" or hiding the amount would hide bad data and change what the list displays. So I wrap just the parse-and-format step, log at error level with the position, the orderId and the raw orderPay in quotes, attach the exception, and rethrow the same exception. Callers and the crash path stay exactly as they are today, and the log line sits right next to the trace. I catch RuntimeException instead of the two exception types separately. That keeps one handler in the file's plain Java style, and the block is small enough that nothing else inside it plausibly throws. The log tag is the class name as a literal, because the file defines no tag constant, and Log needs a new import from android.util.

For example, orderPay "12.5" still gives "12.50" and logs nothing. orderPay "abc" at position 3 today throws NumberFormatException with no order context. With the change it first logs "Cannot format orderPay at position 3, orderId=<id>, orderPay="abc"" and then throws that same exception. A null orderPay logs orderPay="null" and rethrows the NullPointerException. The quotes make empty or whitespace-only values visible in the log.

orderpayStr has to be declared before the try so the following setText can still use it. The compiler accepts this because the catch always rethrows. The comment above the block must now say that the failure is logged and then rethrown. A test should feed a non-numeric and a null orderPay and check that the same exception type still escapes getView.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -157,11 +158,20 @@
 		viewHolder.payTimeText.setText(StringUtil.formatTime("MM月dd日 HH:mm", orders.get(position) .payTimeNum));
 
         // orderPay is text parsed with Double.parseDouble: null throws NullPointerException and
-        // non-numeric text throws NumberFormatException, and either one escapes getView. The
-        // "0.00" pattern always shows two decimals, so "12.5" becomes "12.50" and "3" becomes
+        // non-numeric text throws NumberFormatException. Either one is logged with the row's
+        // position, orderId and raw orderPay, then rethrown unchanged so it still escapes getView.
+        // The "0.00" pattern always shows two decimals, so "12.5" becomes "12.50" and "3" becomes
         // "3.00".
         DecimalFormat decimalFormat=new DecimalFormat("0.00");
-        SpannableStringBuilder orderpayStr = new SpannableStringBuilder(decimalFormat.format(Double.parseDouble(orders.get(position).orderPay)));
+        SpannableStringBuilder orderpayStr;
+        try {
+            orderpayStr = new SpannableStringBuilder(decimalFormat.format(Double.parseDouble(orders.get(position).orderPay)));
+        } catch (RuntimeException e) {
+            Log.e("OrderListAdapter", "Cannot format orderPay at position " + position
+                    + ", orderId=" + orders.get(position).orderId
+                    + ", orderPay=\"" + orders.get(position).orderPay + "\"", e);
+            throw e;
+        }
 
 		Typeface customFont = Typeface.createFromAsset(context.getAssets() ,
 				"fonts/DINCond-Bold.otf");
